The private group screen only learns the membership status once, when it opens. If the owner accepts the request while the user is elsewhere, returning to the screen still shows the old state. An "accepted" status is not handled at all, so the message and button stay as they were. A failed join request also leaves the screen claiming the request was sent, with the join button gone and no way to try again. The screen should re-check the status whenever it comes back into view, show a clear accepted state, and let the user retry after a failed join.

Today `onCreate` calls `getActivityArguments`, which reads the group id from the intent, builds a `GroupRequest` and fires `getGroup` once. The only other network call is `joinGroup` from the button's click listener. Both calls share `callBackGroup`, whose success path goes through `updateUserUI` and whose failure path shows a toast and logs to Mint. `updateUserUI` switches on the membership status. It handles only "none", which shows the button and the private message, and "requested", which sets the waiting message. Any other value leaves both the message and the button untouched, as the comment above the switch says.

The visible result has three gaps. First, the status is fetched exactly once per activity instance. Suppose the user opens the screen, goes back to a notification or search list, and returns after the owner has answered. If the activity is still alive, nothing re-fetches, so the stale "requested" text stays. Second, when the server does return "accepted", the switch falls through. The screen then keeps whatever text and button visibility it had before, which could be the layout's defaults or the waiting message. Third, the click listener hides the button and writes the waiting message before the server replies. On failure, `callBackGroup` only toasts, so the user is left with a screen saying the request is pending and no button to send it again.

For the first gap, I move the fetch out of creation into `onResume`. `getActivityArguments` keeps reading `currentGroupId` and building `groupRequest`. A new `loadGroup` issues `getGroup` with `callBackGroup`, and `onResume` calls it. Android always runs `onResume` after `onCreate`, so the first display still gets exactly one fetch, not two. Every later return to the screen fetches again. I prefer this to keeping the fetch in `onCreate` and adding a second one in `onResume`, which would hit the server twice on every launch. A manual refresh control would need a new view that the layout does not have.

The comment in `onCreate` currently says the id is read and the fetch is started before the listener is wired. That stops being true, so I rewrite it. The new comment says `onCreate` only reads the id, and that `onResume` runs afterwards, so `currentGroupId` is set before the first fetch and before any join can be sent. The file's header comment also says the group is fetched at creation and that the join request reuses the same callback. Both parts need rewording.

For the failed join, I split the callbacks. `callBackGroup` keeps serving `getGroup` exactly as it does now, and its javadoc no longer claims to serve `joinGroup`. A new `callBackJoin` has the same success path through `updateUserUI`. Its failure path still toasts and logs to Mint the same way. It then also makes `R.id.btn_join_group` visible again and resets `R.id.private_group_message` to the private group text. In other words, it undoes what the click listener did optimistically. I could instead have `callBackGroup` always restore the button on failure. But then a failed load on resume would show a join button even for a user whose request is already pending, which is wrong. Keeping the restore on the join path only limits it to the case where the screen actually changed.

For "accepted", I add a case to the switch. It hides the join button and sets a message saying the request was accepted and the user is now a member. I also make the "requested" case hide the button explicitly. On a resume refresh, the screen may otherwise carry a visible button left over from an earlier "none" render or from a restored failed join. The comment above the switch is updated to name all three handled values. Any other status still leaves the screen as it was.

Three message strings are involved now, and the waiting text already appears twice verbatim, in the click listener and in the switch. So I pull them into private static final constants: `MESSAGE_PRIVATE`, `MESSAGE_REQUESTED` and `MESSAGE_ACCEPTED`. The new join failure path reuses the private text, and the wording stays identical wherever it is shown. The two existing texts keep their exact wording.

Two examples. A user whose request the owner accepts reopens the already-running activity. Today no fetch happens, and even a fresh fetch returning "accepted" would leave the waiting message and the hidden button. With the new lines, `onResume` calls `loadGroup`, the response carries "accepted", and the screen shows the accepted message with the button gone. Second, the user taps join while the server rejects the call with an error body. Today the toast shows that body, the button disappears, and the message reads "You have requested a membership in this group. Please wait for a response." permanently. With the new lines, the same toast appears, but `callBackJoin` brings the button back and the message returns to "This is a private group. You must be granted access by the owner."

There are edge cases. If the network is down, every resume now produces a toast from `callBackGroup`, where before there was one at creation. I accept that, since it tells the user the status is not current. A join reply and a resume fetch can race. Both render through `updateUserUI` from the server's status, so whichever arrives last wins, and both reflect server state. The click listener still rebuilds `groupRequest` before joining, which is harmless. Callers start the activity with an intent carrying `group_json` as before, and that contract does not change. If the extra is missing, `currentGroupId` stays -1 exactly as today.

A test should pin down four things. `getGroup` is called once on the first launch and again after a pause and resume. An "accepted" response leaves the join button gone and the accepted text shown. A "requested" response hides a previously visible button. A join failure makes the button visible and restores the private message, while a `getGroup` failure leaves the button's visibility alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a private group's header and lets the user ask to join. The group id from the launching
- * intent is fetched at creation, and the response fills the title, counts, image and a status
- * message. The join request reuses the same callback, so the server's reply re-renders the screen
- * with the new membership state. The message text follows the membership status, and the join
- * button is made visible only for the "none" status.
+ * intent is read at creation and the group is fetched every time the screen comes into view, so a
+ * request the owner has answered in the meantime shows up on return. The response fills the title,
+ * counts, image and a status message. A successful join request re-renders the screen with the
+ * server's reply, and a failed one brings the join button back. The message text follows the
+ * membership status, and the join button is made visible only for the "none" status.
  */
 package com.EvdaNix.EvdaNix.GroupsScreen.SingleGroup;
 
@@ -29,9 +30,13 @@
     private long currentGroupId;
     private GroupRequest groupRequest;
 
+    private static final String MESSAGE_PRIVATE = "This is a private group. You must be granted access by the owner.";
+    private static final String MESSAGE_REQUESTED = "You have requested a membership in this group. Please wait for a response.";
+    private static final String MESSAGE_ACCEPTED = "Your membership request has been accepted. You are now a member of this group.";
+
     /**
-     * Serves both getGroup and joinGroup; a success re-renders through updateUserUI, and a failure
-     * shows the error body as a toast and logs it to Mint.
+     * Serves getGroup; a success re-renders through updateUserUI, and a failure shows the error
+     * body as a toast and logs it to Mint.
      */
     private retrofit.Callback<Group> callBackGroup = new retrofit.Callback<Group>() {
         @Override
@@ -46,12 +51,32 @@
         }
     };
 
+    /**
+     * Serves joinGroup; a success re-renders through updateUserUI like callBackGroup, and a failure
+     * additionally brings back the join button and the private group message that onClick replaced.
+     */
+    private retrofit.Callback<Group> callBackJoin = new retrofit.Callback<Group>() {
+        @Override
+        public void success(Group group, Response response) {
+            updateUserUI(group);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            Utils.centeredToast(PrivateGroupActivity.this, Utils.fromResponseBodyToString(error));
+            Mint.logException(error);
+            findViewById(R.id.btn_join_group).setVisibility(View.VISIBLE);
+            TextView privateGroupMessage = (TextView) findViewById(R.id.private_group_message);
+            privateGroupMessage.setText(MESSAGE_PRIVATE);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_private_group);
-        // Reads the id and starts the fetch before the click listener is wired, so currentGroupId
-        // is already set by the time a join can be sent.
+        // Only reads the id here; the group itself is fetched in onResume, which always runs after
+        // onCreate, so currentGroupId is set before the first fetch or any join can be sent.
         getActivityArguments();
         final Button joinButton = (Button) findViewById(R.id.btn_join_group);
         joinButton.setOnClickListener(new View.OnClickListener() {
@@ -59,13 +84,13 @@
             public void onClick(View v) {
                 groupRequest = EvdaNixRestAdapter.getInstance(getBaseContext())
                         .getAdapter().create(GroupRequest.class);
-                groupRequest.joinGroup(currentGroupId, callBackGroup);
-                // The button hides and the waiting message appears before the server replies; the
-                // reply then passes through updateUserUI, whose switch sets the message again from
-                // the returned status.
+                groupRequest.joinGroup(currentGroupId, callBackJoin);
+                // The button hides and the waiting message appears before the server replies; a
+                // successful reply then passes through updateUserUI, whose switch sets the message
+                // again from the returned status, and a failed one restores the button in callBackJoin.
                 joinButton.setVisibility(View.GONE);
                 TextView privateGroupMessage = (TextView) findViewById(R.id.private_group_message);
-                privateGroupMessage.setText("You have requested a membership in this group. Please wait for a response.");
+                privateGroupMessage.setText(MESSAGE_REQUESTED);
             }
         });
 
@@ -74,6 +99,17 @@
     private void getActivityArguments() {
         currentGroupId = getIntent().getLongExtra("group_json", -1);
         groupRequest = EvdaNixRestAdapter.getInstance(getBaseContext()).getAdapter().create(GroupRequest.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetching on every resume instead of once at creation picks up a request the owner has
+        // answered while the user was elsewhere.
+        loadGroup();
+    }
+
+    private void loadGroup() {
         groupRequest.getGroup(currentGroupId, callBackGroup);
     }
 
@@ -85,13 +121,17 @@
         TextView groupTrophyUploadCount = (TextView) findViewById(R.id.txt_view_number_of_uploads_in_a_private_group);
         Button btnJoinGroup =  (Button) findViewById(R.id.btn_join_group);
 
-        // Switching on a String needs a non-null status. Any value other than "none" or
-        // "requested", such as "accepted", leaves the message and the button as they were.
+        // Switching on a String needs a non-null status. Any value other than "none", "requested"
+        // or "accepted" leaves the message and the button as they were.
         switch (group.getMembershipStatus()) {
             case "none": btnJoinGroup.setVisibility(View.VISIBLE);
-                privateGroupMessage.setText("This is a private group. You must be granted access by the owner.");
+                privateGroupMessage.setText(MESSAGE_PRIVATE);
                 break;
-            case "requested": privateGroupMessage.setText("You have requested a membership in this group. Please wait for a response.");
+            case "requested": btnJoinGroup.setVisibility(View.GONE);
+                privateGroupMessage.setText(MESSAGE_REQUESTED);
+                break;
+            case "accepted": btnJoinGroup.setVisibility(View.GONE);
+                privateGroupMessage.setText(MESSAGE_ACCEPTED);
                 break;
 
         }
